In the battery heating list, each row reports name taps, row taps and switch toggles with the position it had when it was last drawn. If an entry above it is added or removed and the row itself is not redrawn, that position is wrong: it names a different entry, or one past the end of the list. Every event should carry the row's place in the list at the moment the user acts, together with the entry that sits there. A row that no longer has a place in the list should report nothing.

The three handlers are all created while a row is being bound, and each closes over the `position` and `item` arguments of that one bind call. The comment above them says as much. The pair is correct at the moment of binding and stays frozen until the same row is bound again.

The trouble is that a RecyclerView does not rebind every row when the list changes. A notification that one entry was removed or inserted moves the rows below it without binding them again, since their content has not changed. Their closures keep the old number. The `item` half of the pair is still the right entry, so the two halves quietly disagree, and a listener that uses `position` to index, remove or refresh an entry works on the wrong one.

Take three entries A, B and C at 0, 1 and 2, and remove A with a removal notification for that one place. B now sits at 0 and C at 1. Under the present lines, toggling B's switch calls `onCheckedChanged` with position 1, which is now C's place, and tapping C's row calls `onAction` with position 2, which is past the end of a two-entry list. With the position looked up when the event fires, B reports 0 and C reports 1, each alongside its own entry.

So the lookup has to move from bind time to event time. `bindingAdapterPosition` on the holder is the right source: it takes account of changes that have been notified but not yet laid out, and it counts within this adapter, so it stays usable as an index into this list even if a header adapter is ever placed in front. I then read the entry from the adapter at that same position instead of keeping the captured one. That way position and entry agree by construction, and an entry replaced by a newer object is reported as the newer object.

The alternative is to leave the handlers alone and have whoever changes the list refresh everything after each insertion or removal. That gives up the row animations, and it only works as long as every place that touches the list remembers to do it. The wrong number is produced here, so here is where I want it corrected.

Once the two tap handlers no longer depend on anything from a bind call, there is no reason to recreate them on every bind, so I attach them once when the holder is created. The switch is different. Its listener has to be off while `isChecked` is set from the entry, otherwise a recycled row would report a change the user never made. It therefore stays in the bind step, attached after the state is set, and only what it passes on changes.

There are two cases where no usable pair exists. `bindingAdapterPosition` is `NO_POSITION` when the row has been removed and is still animating out, or when a full refresh is pending and not yet laid out. The lookup of the entry can also come back null. In both cases the event is dropped. That is a visible difference for a listener: today a tap on a row that is fading away is still delivered with its old number. Dropping it seems right, because there is no honest position to give, and after a full refresh the row is bound again and its switch shows the stored state.

The check belongs in one small private helper shared by all three events, so the rules cannot drift apart. The listener interface keeps its three signatures; the activity registers a single `ItemActionListener` on its adapter and needs no alteration. I do want the interface to state what `position` means, and the note at the top of the file has to say that events from a row that has left the list are dropped too.

A test should bind three entries, remove the first with a single-item notification, let layout finish, and then check that a name tap, a row tap and a toggle on the remaining rows report 0 and 1 with the matching entries. An insertion at the top should push the numbers up in the same way. A tap on a holder that has been removed should produce no call. It is also worth pinning that binding a row whose `isOpen` differs from the recycled switch still triggers no `onCheckedChanged`, since that guard must survive the rearrangement.

@@ -1,7 +1,9 @@
 /*
  * Binds BatteryHeatEntity items into rows with a name, an on/off switch and a label holding the
  * time formatted as HH:mm. Name taps, row taps and switch toggles go to the single
- * ItemActionListener stored by setListener; while none is set, these events are dropped.
+ * ItemActionListener stored by setListener, with the row's position and item looked up at the
+ * moment of the event. While no listener is set, or once the row has no place in the list, these
+ * events are dropped.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.battery
 
@@ -23,7 +25,17 @@
             AdapterBatteryHeatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
+        val holder = VH(parent)
+        // The tap handlers hold nothing from a bind call, so attaching them once per row is enough.
+        holder.binding.nameText.setOnClickListener {
+            withCurrentItem(holder) { position, item -> listener?.onSelect(position, item) }
+        }
+        holder.binding.itemLayout.setOnClickListener {
+            withCurrentItem(holder) { position, item -> listener?.onAction(position, item) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: BatteryHeatEntity?) {
         item ?: return
@@ -45,18 +57,25 @@
                 } else {
                     "单次 ${DateUtils2.formatTime(item.dateTime.textOrDefault(""), "HH:mm")}"
                 }
-            // Each handler passes the position and item given to this bind call.
-            nameText.setOnClickListener {
-                listener?.onSelect(position, item)
-            }
-            itemLayout.setOnClickListener {
-                listener?.onAction(position, item)
-            }
-
+            // The position given to this bind call may be outdated by the time of a toggle, so it
+            // is looked up again then.
             stateSwitch.setOnCheckedChangeListener { _, isChecked ->
-                listener?.onCheckedChanged(position, isChecked, item)
+                withCurrentItem(holder) { currentPosition, currentItem ->
+                    listener?.onCheckedChanged(currentPosition, isChecked, currentItem)
+                }
             }
         }
+    }
+
+    /**
+     * Runs [action] with the position the row has now and the item at that position. Does nothing
+     * when the row has no position, as when it was removed and is still animating out.
+     */
+    private fun withCurrentItem(holder: VH, action: (Int, BatteryHeatEntity) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        action(position, item)
     }
 
     /**
@@ -66,6 +85,10 @@
         this.listener = onClickListener
     }
 
+    /**
+     * In every call, position is the row's place in the list when the user acted, and data is the
+     * item at that place.
+     */
     interface ItemActionListener {
         fun onAction(position: Int, data: BatteryHeatEntity)
         fun onCheckedChanged(position: Int, isChecked: Boolean, data: BatteryHeatEntity)
